In the member list, a member's badge color is picked at random every time the row is bound, so scrolling away and back can turn the same person from red to green. The color therefore says nothing about who the member is. Each member should keep one badge color, decided by their name, across scrolling, list refreshes and app restarts. A row with a photo should take its member's own color too, instead of whatever tint the recycled row last had. The available colors and the way the adapter is created should stay as they are.

The cause is in `bindData`. It builds the list of ten color resources on every call, and the badge path then passes `arrayListOfColors.random()` to `ContextCompat.getColor`. RecyclerView calls `bindData` again whenever a row is reused or the list is notified, so each rebind is a new draw. Nothing about the member takes part in the choice, which means that a repeated color is only luck.

The photo path has a related gap. It writes the first letter into `tvMemberProfile`, but it leaves the background tint alone. A row that last showed a red badge keeps the red when a member with a photo is bound to it. The photo probably covers the badge once it has loaded, but the letter and the wrong tint can probably show through while the load is pending or if it fails. If each member is to have a color of their own, it has to apply in this path as well.

I derive the index from `item.name`. Remembering the first random pick per member in a map inside the adapter would stop the flicker while scrolling, but the colors would change whenever a new adapter is created. It would also need a reliable key for each member, and I don't want to assume that `Member` has one. The list position is no better, because inserting or sorting members would recolor everyone after the change. The name is already what the badge letter comes from, and the hash of a Kotlin string on Android depends only on its characters, so the result also survives an app restart.

Take a member named "Anna" without a url. Under the present lines each bind may give any of the ten colors, for example `material500Red` first and `material500Blue` after scrolling back. Under the new lines the hash of "Anna" is 2045632, the remainder by 10 is 2, and every bind gives `material500Purple`. For "Ben" the hash is 66667 and the remainder is 7, so that member always gets `material500LightGreen`.

String hashes can be negative, and in Kotlin `%` keeps the sign of the left operand, so a bare remainder could be an invalid index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. `abs` looks simpler, but it returns a negative number for `Int.MIN_VALUE`. A null name needs no separate branch, because Kotlin defines `hashCode()` on a nullable receiver as 0 for null. The empty string also hashes to 0, so both cases land on `material500Red`.

Two members with the same name get the same color, and with only ten colors different names will often share one too. That is acceptable for a decorative badge, since the full name is still written to `tvMemberName`. Renaming a member may change the color, which follows from tying it to the name. I leave the url out of the calculation, so that adding or removing a photo does not recolor the person.

The tint moves ahead of the url check, so one call serves both paths and the two cannot drift apart. The palette moves into a private companion object, because it is now a fixed table whose order matters and there is no reason to rebuild it for every row. The ten entries keep their present order. `MemberLevelActivity` creates the adapter with only `viewModel.memberList`, and that call needs no change. The comments that describe the random pick and the leftover tint become false, so they have to be replaced or dropped.

A test should bind the same member twice, with a different member bound to the holder in between, and expect the same tint both times. It should also bind a member with a photo to a row that last showed another color, and expect the photo member's own tint. Further cases worth pinning down are a name whose hash is negative, a null name, and the fixed result for "Anna". The last one would catch an accidental reordering of the palette, which would silently recolor existing members.

@@ -1,6 +1,6 @@
 /*
  * Binds each Member in a list to a row that shows either a circle-cropped photo loaded by Glide or
- * a one-letter badge tinted with a randomly picked color. RecyclerView calls onCreateViewHolder to
+ * a one-letter badge tinted in a color set by the member's name. RecyclerView calls onCreateViewHolder to
  * inflate a row, getItemCount to size the list, and onBindViewHolder to pass the item at a
  * position to the holder's bindData. The adapter keeps the caller's list by reference and does not
  * change it, so the caller must notify the adapter after editing that list.
@@ -23,20 +23,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: Member) {
-            // The palette is rebuilt on every bind and random() picks one entry each time, so the
-            // same member can get a different badge color whenever its row is rebound, for example
-            // after scrolling away and back.
-            val arrayListOfColors: ArrayList<Int> = arrayListOf(
-                R.color.material500Red,
-                R.color.material500Pink,
-                R.color.material500Purple,
-                R.color.material500DeepPurple,
-                R.color.material500Indigo,
-                R.color.material500Blue,
-                R.color.material500Green,
-                R.color.material500LightGreen,
-                R.color.material500Yellow,
-                R.color.material500Orange
+            // Both paths below need the tint: a recycled row would otherwise keep the color of the
+            // member bound to it earlier.
+            binding.tvMemberProfile.background.setTint(
+                ContextCompat.getColor(itemView.context, badgeColorFor(item))
             )
             // A null url and an empty url both take the badge path.
             if (item.url.isNullOrEmpty()) {
@@ -47,15 +37,7 @@
                 // badge.
                 binding.tvMemberProfile.text = item.name?.take(1).toString()
                 binding.tvMemberName.text = item.name
-                binding.tvMemberProfile.background.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        arrayListOfColors.random()
-                    )
-                )
             } else {
-                // The photo path does not re-tint the badge, so a recycled row keeps whatever tint
-                // it had before.
                 Glide.with(itemView).load(item.url)
                     .circleCrop()
                     .into(binding.ivMemberProfile)
@@ -85,4 +67,28 @@
         // The position maps directly to the list index, with no offset or header rows.
         holder.bindData(itemList[position])
     }
+
+
+    private companion object {
+        // The order matters: changing it gives existing members a different badge color.
+        private val badgeColors = listOf(
+            R.color.material500Red,
+            R.color.material500Pink,
+            R.color.material500Purple,
+            R.color.material500DeepPurple,
+            R.color.material500Indigo,
+            R.color.material500Blue,
+            R.color.material500Green,
+            R.color.material500LightGreen,
+            R.color.material500Yellow,
+            R.color.material500Orange
+        )
+
+        // Returns the color resource for a member. The same name always gives the same color.
+        fun badgeColorFor(item: Member): Int {
+            // A hash can be negative, so the sign bit is cleared to keep the index in range.
+            val hash = item.name.hashCode() and Int.MAX_VALUE
+            return badgeColors[hash % badgeColors.size]
+        }
+    }
 }
